Writing a shelf entry handles missing text with the same null check spelled out separately for each of eight columns. Each copy repeats its column position and reads the value twice: once to test it, once to store it. A mistyped position in one rarely used branch would put NULL in the wrong column unnoticed, and a value cleared between the two reads would reach the database call as null. State the rule for missing text once, and read each value once per insert. Stored rows must stay exactly as they are: same columns, same order, NULL for missing text, including a missing cover.

Eight text columns in bind can be empty: lastChapterTitle at position 7, bookName to folderName at 10 through 15, and the cover's vert at 21. For the first seven the code is the same five lines each time: test the field, call bindNull with the position, otherwise call bindString with the same position and the field again. The cover adds a second level of nesting, because either the cover or its vert may be null.

The first weakness is that every position is written twice or more. At 7 and at 10 to 15 the number stands in both branches, and 21 stands in three calls. If someone moves a column and updates only the bindString side, entries with a value still save correctly, while an entry with a null writes NULL over some other position and leaves its own unset. That mistake only shows with the right null in the data, so it is easy to miss in review and in casual use.

The second weakness is the double read. The test looks at entity.bookName, and the bindString call then reads entity.bookName again. The entity is a plain object with directly accessible fields, and another thread could probably change one while an insert is being bound. A field cleared between the two reads would send null into bindString, which is meant for non-null text. The same holds for the cover: the test goes through _tmpVert, but the value then comes from entity.cover.getVert(), a fresh read of both the field and the getter.

I want the rule "null text becomes NULL, anything else is bound as text" to exist once. A small private static method, bindNullable, takes the statement, the position and the value, and picks between bindNull and bindString. Because the value arrives as a parameter, the null test and the bind necessarily see the same reference, and the position is a single argument that both branches share. Each of the seven plain columns then becomes one line that pairs a position with a field.

The cover needs one step of its own, since the value lies behind a second object. I take entity.cover into a local, then pass null when the local is null and cover.getVert() otherwise. Both ways of having no cover text end in the same bindNull(21) as they do now, so the comment above that code, which says a null cover and a null vert both write NULL, stays true. The getter runs once rather than twice, and never on a null cover.

I considered a running counter in place of literal positions, so that inserting a column would need no renumbering. I decided against it: the numeric and text calls would all have to change, and the literal number beside each field is what lets a reader check bind against the column list. Leaving the bindLong and bindDouble calls as they stand also keeps the work to the part that has the problem, because those calls have no null case and already state their position once.

Another option is to turn null into an empty string and drop the branch altogether. That would change what is saved: a row that holds NULL today would hold empty text, and whatever reads it back could no longer tell the two apart. The distinction has to survive, so the new method tests only for null. An empty bookName still goes to bindString as an empty string.

Take an entry with a null lastChapterTitle, bookName "Emma" and a cover whose vert is "a.jpg". Today the calls are bindNull(7), bindString(10, "Emma") and bindString(21, "a.jpg"), with getVert() called twice. With the shared method the statement receives exactly the same three calls with the same arguments, and getVert() is called once. If the cover itself is null, both forms call bindNull(21) and nothing else for that position.

Nothing changes for callers. The shelf DAO builds this adapter from the database handle and holds it in a field, and neither the constructor nor the signature of bind is touched. The helper is private and static, because it needs no state from the adapter. The cast from Object to BookShelf also stays the first thing bind does. I will add a sentence to the comment at the top of the file that states the null rule, since that is where someone looks before adding a column.

A test should use a recording SupportSQLiteStatement and pin down the positions. One entry with every text field null and no cover should give bindNull at 7, at 10 through 15 and at 21, and no bindString at all. One entry with a different value in every text field should give bindString at those same positions, each with its own value, so that two swapped columns would be caught.

Two more cases are worth having at position 21: a cover whose vert is null, and an empty string in one of the text fields. The first guards the conditional that unwraps the cover, the second guards the difference between empty and missing. The double read is hard to provoke reliably with threads, so I would leave it to the structure of the code: once the value is a parameter, there is no second read left to go wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds one BookShelf into a 21-column INSERT OR REPLACE on book_shelf. Room's
  * EntityInsertionAdapter compiles createQuery, calls bind for each insert and then executes the
- * statement.
+ * statement. A text field that is null is stored as NULL, never as an empty string.
  */
 package app.bookshelf;
 
@@ -23,6 +23,16 @@
     return "INSERT OR REPLACE INTO `book_shelf` (`userId`,`sectionId`,`bookStatus`,`bookUpdate`,`bookChapters`,`lastChapterId`,`lastChapterTitle`,`isGive`,`bookId`,`bookName`,`subClassName`,`badgeText`,`badgeColor`,`tId`,`folderName`,`orderFile`,`order`,`top`,`createTime`,`bookUpdateState`,`vert`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
+  // Binds text that may be missing. The value is read once by the caller, so the null check and
+  // the bind always see the same reference.
+  private static void bindNullable(SupportSQLiteStatement statement, int index, String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
+  }
+
   @Override
   public final void bind(SupportSQLiteStatement statement, Object value) {
     // The adapter is typed for Object, so anything other than a BookShelf fails here with
@@ -38,43 +48,15 @@
     statement.bindLong(4, entity.bookUpdateTime);
     statement.bindLong(5, entity.chapterCount);
     statement.bindLong(6, entity.lastChapterId);
-    if (entity.lastChapterTitle == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.lastChapterTitle);
-    }
+    bindNullable(statement, 7, entity.lastChapterTitle);
     statement.bindLong(8, entity.readChapterId);
     statement.bindLong(9, entity.bookId);
-    if (entity.bookName == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.bookName);
-    }
-    if (entity.subClassName == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.subClassName);
-    }
-    if (entity.badgeText == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.badgeText);
-    }
-    if (entity.badgeColor == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, entity.badgeColor);
-    }
-    if (entity.tId == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, entity.tId);
-    }
-    if (entity.folderName == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, entity.folderName);
-    }
+    bindNullable(statement, 10, entity.bookName);
+    bindNullable(statement, 11, entity.subClassName);
+    bindNullable(statement, 12, entity.badgeText);
+    bindNullable(statement, 13, entity.badgeColor);
+    bindNullable(statement, 14, entity.tId);
+    bindNullable(statement, 15, entity.folderName);
     statement.bindDouble(16, entity.fileOrder);
     statement.bindDouble(17, entity.order);
     statement.bindLong(18, entity.type);
@@ -85,15 +67,7 @@
     statement.bindLong(20, _tmp);
     // A null cover and a cover whose vert is null both write NULL, which reads back as a null
     // category.
-    final BookCategory _tmpVert = entity.cover;
-    if (_tmpVert != null) {
-      if (_tmpVert.getVert() == null) {
-        statement.bindNull(21);
-      } else {
-        statement.bindString(21, entity.cover.getVert());
-      }
-    } else {
-      statement.bindNull(21);
-    }
+    final BookCategory cover = entity.cover;
+    bindNullable(statement, 21, cover == null ? null : cover.getVert());
   }
 }
